The price dialog's layout set-up is longer and more indirect than it needs to be. The chip list's layout manager is created and then mutated through a local. The window width is set by taking out the window attributes, changing one field and assigning them back, three levels deep in nested blocks. Please simplify both so the intended layout is easy to read, with no change in how the dialog looks or behaves.

Two pieces of code decide how this dialog is laid out, and both use a local object as a detour. initRecyclerAdapter creates a FlexboxLayoutManager from the activity alone, sets flexDirection and flexWrap on it in separate statements, and only then hands it to the RecyclerView. onStart opens an apply on the dialog and another on its window. It then copies attributes into lp, changes lp.width and assigns lp back. In both cases the reader has to follow a variable to learn a simple fact: chips wrap in rows, and the window is as wide as the screen.

The libraries already accept these values directly. FlexboxLayoutManager has a constructor that takes the context, the flex direction and the flex wrap, so the manager can be complete from the moment it exists and the local disappears. I keep ROW and WRAP explicit, although the one-argument constructor defaults to the same pair, because the comment about the price chips rests on them. For the window, setLayout writes the width and height into the same attributes and notifies the window, which is what the lp round trip achieves. I prefer it to a private helper around the lp code, since a helper would only move the detour elsewhere.

The one trap is that setLayout needs a height as well, while the present code never touches it. Passing WRAP_CONTENT would look natural but could override whatever the theme has chosen, so I pass attributes.height. Take a window whose attributes hold width -2 and height -2, both WRAP_CONTENT. Today lp.width becomes -1, MATCH_PARENT, and the height stays -2; setLayout(-1, attributes.height) gives the same -1 and -2. If the height were -1 instead, both versions would leave it at -1.

Order and null handling also need care. decorView is still accessed before attributes are read, so any set-up triggered by creating the decor view has happened by the time the height is taken. Gravity and window animations still follow the width. The outer apply on the dialog can go: setCanceledOnTouchOutside becomes a single safe call, and the window block hangs off dialog?.window?.apply. With a null dialog, nothing happens in either form. With a dialog that has no window, the touch-outside setting is still applied and the rest is skipped, as now. This all runs on the main thread within onStart, so reading dialog twice gives the same object.

Nothing that callers use is affected; ExhFragment still obtains the dialog through newInstance. A useful test would start the fragment and check that the window's width is MATCH_PARENT, its gravity is BOTTOM and its height equals the value held before onStart. It would also check that the RecyclerView's layout manager reports FlexDirection.ROW and FlexWrap.WRAP. The height check matters most, because that is the value the new call has to carry over explicitly.

@@ -101,12 +101,10 @@
     }
 
     private fun initRecyclerAdapter() {
-        val manager = FlexboxLayoutManager(requireActivity())
         // ROW with WRAP lays the price chips out left to right and starts a new line when a row is
         // full.
-        manager.flexDirection = FlexDirection.ROW
-        manager.flexWrap = FlexWrap.WRAP
-        binding.recyclerView.layoutManager = manager
+        binding.recyclerView.layoutManager =
+            FlexboxLayoutManager(requireActivity(), FlexDirection.ROW, FlexWrap.WRAP)
         binding.recyclerView.adapter = adapter
     }
 
@@ -146,18 +144,14 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
-            setCanceledOnTouchOutside(true)
-            window?.apply {
-                // Zero decor padding and a MATCH_PARENT width make the window span the full screen
-                // width at the bottom.
-                decorView.setPadding(0, 0, 0, 0)
-                val lp = attributes
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                attributes = lp
-                setGravity(Gravity.BOTTOM)
-                setWindowAnimations(R.style.dialogBottomAnim)
-            }
+        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.window?.apply {
+            // Zero decor padding and a MATCH_PARENT width make the window span the full screen
+            // width at the bottom. The height stays as the window already has it.
+            decorView.setPadding(0, 0, 0, 0)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, attributes.height)
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.dialogBottomAnim)
         }
     }
 }
